The list tests in the Person menu treat a ListView's child index as if it were the adapter position, and getChildAt quietly returns null when a row is not laid out, so a failure surfaces as a crash inside text() rather than as a message naming the missing row. The friends test also fakes a tap with an item id of 0 instead of the id the adapter reports for that row. Two lists never pin their adapter size. The tests should read rows by real position, fail clearly when a row is missing, and click the way a tap does.

Every list test here follows the same pattern. It asks the rows helper for a ListView with a given number of rows, then reads individual rows with list.getChildAt(i) and hands the result to text(). The friends test ends by calling list.performItemClick(list.getChildAt(1), 1, 0) to open Puppey's overview. The assertions are written in terms of adapter positions ("the first record", "No.2", "position 1 (Puppey)"), but the calls go through child indexes.

Those two numberings are only the same while the list sits at the top. ListView numbers its children from getFirstVisiblePosition(), so if a list were restored scrolled, or laid out with a header, getChildAt(1) would be some other row. The test would then compare the wrong row's text, and its failure would point at the data rather than at the lookup. Worse, getChildAt returns null for an index past the laid-out children. With the present lines, a list that laid out fewer rows than expected makes text(null, ...) fail with a null pointer somewhere inside the helper, which says nothing about which row was missing.

The click has a separate weakness. A real tap passes the adapter's own id for the row as the last argument. The test passes 0 no matter which row it clicks. If the friends page's listener ever keys off id instead of position, a tap on Puppey would carry the id for KuroKy's position. The test would then either fail confusingly or, if the listener reads position, hide the mismatch entirely. For a plain array-backed adapter getItemId(1) is probably 1, so today the test is probably exercising a click no user could produce.

I want one place that turns an adapter position into its row view. The new private row(list, position) asserts that the position lies inside the adapter's count, subtracts getFirstVisiblePosition() before calling getChildAt, and asserts the child is not null with a message naming the position. Next to it, click(list, position) passes row(list, position), the position, and list.getAdapter().getItemId(position) to performItemClick. Every getChildAt in the tests becomes row(list, i). The friends click becomes click(list, 1), and its comment is amended to say the adapter's id is passed.

I considered simply asserting getFirstVisiblePosition() == 0 at the start of each test and leaving getChildAt in place. That pins the assumption but keeps the null-to-NPE path. It also repeats the check in four tests. A helper handles both the offset and the missing-row case once. It stays local to this class because rows and text are the shared helpers and I don't want to widen what the base test offers for one file's needs.

Take an example. With the list at the top, row(list, 1) computes 1 - 0 and returns getChildAt(1), exactly what the test reads today, so the passing cases keep their meaning. If the first visible position were 2, the present getChildAt(1) would return the row for position 3 and the assertion would compare the wrong hero or friend. row(list, 1) would instead ask for child -1, get null, and fail with "row 1 is not laid out". A position of 4 on the four-item friends list fails the bounds assertion, with a message naming the adapter's 4 items, before any view is touched.

The records test already pins its adapter to four items, with a comment saying the laid-out child count is not enough on its own. The used-heroes and friends tests lack that pin. In the friends test it matters directly: the order loop checks four names, but a fifth friend sorted after Dendimon would pass unnoticed. So the friends test now asserts that the adapter count equals order.length, and the loop truly covers the whole sort. The used-heroes test gets an adapter count of 4 beside the "4 heroes used" toast, so the toast is tied to what the list holds and not just to what was printed.

While reading every row through row(), the used-heroes test can check the rank label on each of its four rows, "No." followed by position plus one, instead of only the first two. The name checks for Puck and Earthshaker stay as they are. No. 1 and No. 2 are still asserted, now inside the loop. That also proves all four rows are laid out and ranked in order, which the test name promises.

Nothing outside this class should notice. The new helpers are private static and take only a ListView and a position. The imports grow by assertNotNull and assertTrue from the same org.junit.Assert already in use. The matches test's item-slot loop still reads first and second, now fetched through row(list, 0) and row(list, 1), so the visibility checks and their comment stay true as written.

What the tests should pin down afterwards: each assertion reads the row at the stated adapter position, not at a child index. A missing or out-of-range row fails with a message naming the position. The friends and used-heroes adapters hold exactly the rows the assertions walk. The overview opens from a click that carries the adapter's real id for Puppey's row. The waitFor on the action bar title and the final userName check then confirm the click landed on the right friend.

@@ -6,6 +6,8 @@
 package com.zaldelio.dota2buff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +23,25 @@
 	 */
 	private static final int[] ITEMS = {R.id.item1_iv, R.id.item2_iv, R.id.item3_iv,
 			R.id.item4_iv, R.id.item5_iv, R.id.item6_iv};
+
+	/**
+	 * Returns the row view that shows the given adapter position. ListView children are numbered
+	 * from the first visible position, so getChildAt(position) is only the right row while the list
+	 * is scrolled to the top. A row that is not laid out fails here with its position instead of
+	 * passing null on to text().
+	 */
+	private static View row(ListView list, int position) {
+		assertTrue("position " + position + " is outside the adapter's "
+				+ list.getAdapter().getCount() + " items", position < list.getAdapter().getCount());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
+	}
+
+	/** Clicks the row at the given position the way a tap does, with the adapter's own item id. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
 
 	@Test
 	public void infoShowsSavedPlayer() throws Exception {
@@ -43,12 +64,12 @@
 		// Pins the adapter to exactly four records, whatever number of child views happen to be
 		// laid out.
 		assertEquals(4, list.getAdapter().getCount());
-		View first = list.getChildAt(0);
+		View first = row(list, 0);
 		assertEquals("Win", text(first, R.id.matchResult_tv));
 		assertEquals("Match: 1234567890", text(first, R.id.matchId_tv));
 		assertEquals("Hero: Puck", text(first, R.id.heroName_tv));
 		assertEquals("25", text(first, R.id.matchData_tv));
-		assertEquals("Lost", text(list.getChildAt(1), R.id.matchResult_tv));
+		assertEquals("Lost", text(row(list, 1), R.id.matchResult_tv));
 	}
 
 	@Test
@@ -59,14 +80,14 @@
 		// loaded.
 		ListView list = rows(main, R.id.matches_lv, 5);
 		assertEquals(5, list.getAdapter().getCount());
-		View first = list.getChildAt(0);
+		View first = row(list, 0);
 		assertEquals("Hero: Puck", text(first, R.id.heroName_tv));
 		assertEquals("Match: 1300000007", text(first, R.id.matchId_tv));
 		assertEquals("Length: 42:10", text(first, R.id.matchTimeLength_tv));
 		assertEquals("Win", text(first, R.id.matchResult_tv));
 		assertEquals("Data: 12/3/18", text(first, R.id.matchData_tv));
 		assertEquals("Time: 2013-05-20 19:30:00", text(first, R.id.matchTime_tv));
-		View second = list.getChildAt(1);
+		View second = row(list, 1);
 		for (int i = 0; i < ITEMS.length; i++) {
 			assertEquals(View.VISIBLE, first.findViewById(ITEMS[i]).getVisibility());
 			// Every slot of the first row is visible. In the second row, slots 0 to 2 are VISIBLE
@@ -82,10 +103,13 @@
 		ListView list = rows(main, R.id.usedHeroes_lv, 4);
 		// The hero count comes as a toast once the list has filled.
 		assertEquals("4 heroes used", toast());
-		assertEquals("No.1", text(list.getChildAt(0), R.id.heroTop_tv));
-		assertEquals("Puck", text(list.getChildAt(0), R.id.heroName_tv));
-		assertEquals("No.2", text(list.getChildAt(1), R.id.heroTop_tv));
-		assertEquals("Earthshaker", text(list.getChildAt(1), R.id.heroName_tv));
+		// The toast's count has to match what the list actually holds.
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("No." + (i + 1), text(row(list, i), R.id.heroTop_tv));
+		}
+		assertEquals("Puck", text(row(list, 0), R.id.heroName_tv));
+		assertEquals("Earthshaker", text(row(list, 1), R.id.heroName_tv));
 	}
 
 	@Test
@@ -96,12 +120,14 @@
 		// The site lists friends in its data file's order, so this order (win rate first, then
 		// name) has to come from sorting in the app.
 		String[] order = {"KuroKy", "Puppey", "Ana & Topson", "Dendimon"};
+		// The order covers the whole list, so no friend can sort after Dendimon unchecked.
+		assertEquals(order.length, list.getAdapter().getCount());
 		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], text(list.getChildAt(i), R.id.friendName_tv));
+			assertEquals(order[i], text(row(list, i), R.id.friendName_tv));
 		}
-		// Clicking position 1 (Puppey) opens that friend's overview. The page change is awaited
-		// through the action bar title.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Clicking position 1 (Puppey), with the adapter's id for that row as a tap passes it,
+		// opens that friend's overview. The page change is awaited through the action bar title.
+		click(list, 1);
 		waitFor(() -> "Puppey".equals(main.getSupportActionBar().getTitle()));
 		assertEquals("Puppey", text(view(main), R.id.userName_tv));
 	}
